Percent verification judges a number only by its deviation relative to the expected value. If the expected number is 0, any other actual number fails, and if it is very small, a harmless rounding difference becomes a huge percentage. Raising the percentage does not help the first case and makes the check too loose for large numbers. Let whoever sets up a percent tolerance also give a small absolute difference that is always acceptable. Existing setups that give only a tolerance and a verification type must keep their present results, as must absolute verification.

isValidNumber subtracts expected from actual and returns true at once when the difference is zero. After that the verification type decides. ABSOLUTE compares the size of the difference with the tolerance. PERCENT divides the difference by the expected value at 6 decimals, multiplies by 100 and compares that with the tolerance. The comment at the top of the method states the consequence for zero outright: expected 0 with a non-zero actual fails the PERCENT check.

The refusal at zero is reasonable taken alone, since there is no relative deviation from nothing. The trouble is that PERCENT has no other measure to fall back on, so the tolerance the user picked has no influence there. Just above zero the division is possible but not much more useful. Expected 0.01 against actual 0.02 differs by one hundredth, yet it counts as 100 percent. A tolerance wide enough to accept that would accept nearly anything for an expected value in the hundreds.

What is missing is a second limit, expressed in the units of the number itself. I want PERCENT to accept a number when either the relative deviation is within the tolerance or the plain difference is within an absolute margin. Joining them with "or" matters: the margin is there to rescue values for which a percentage says little, and it must not make the check stricter for large ones. With a small margin the percentage still decides nearly everything away from zero.

I considered applying the margin only when expected is exactly 0, which would be the smallest step. It would leave an odd jump, though: expected 0 with actual 0.004 could pass while expected 0.001 with actual 0.004 fails at 300 percent, although the second pair is closer together. Reusing the tolerance itself as the absolute limit at zero is worse, because a tolerance of 2 means two percent here, and accepting a difference of 2 whole units would be a silent change of meaning. So the margin is a value of its own and holds for every expected number.

The margin has to come in when the object is built, next to the other two settings, because the fields are final. OddsCalculator and ToleranceComponent both construct this class from a tolerance and a type, so that constructor stays and passes a margin of zero to a new three-argument one. Zero is a truly neutral default: equal numbers have already returned true before the type is looked at, so any difference that reaches the margin check has a size above zero and cannot be within it. The no-argument constructor goes through the two-argument one and therefore gets the same neutral margin.

Some values make this concrete. With PERCENT, tolerance 2, expected 0 and actual 0.004, the answer today is false, and it stays false for the two-argument constructor. With a margin of 0.01 it becomes true, since 0.004 is not above 0.01. Expected 200 and actual 210 under the same settings gives 10/200, or 5 percent, which exceeds 2, and the difference of 10 exceeds 0.01, so it still fails. Expected 200 and actual 203 is 1.5 percent and passes as before, without help from the margin.

Inside the PERCENT branch I check the margin first, before anything involving expected. That way a zero expected value is handled by the same test as a tiny one, and what follows can keep treating zero as a failure. ABSOLUTE does not consult the margin, because its tolerance already is an absolute limit and a second one would only blur which of the two counts. The default branch remains an exact comparison. The type comparison against a limit now occurs three times, so one small helper takes the absolute value and compares inclusively; for the two existing comparisons that is the same calculation as today.

The limits are inclusive, so expected 0.01 and actual 0.02 with a margin of 0.01 passes exactly on the edge. Sign does not matter, as the size of the difference is what counts. A negative margin never matches and so acts like zero; I leave it unchecked, just as the tolerance is taken as given. The comment about expected 0 becomes incomplete and has to mention the margin, and the method deserves a description of how the two limits combine.

Tests should pin the neutral case first: the two-argument constructor with PERCENT, expected 0 and actual 0.004 still returns false. Then the same pair with a margin of 0.01 returns true, a difference exactly on the margin passes, and one slightly above it fails when the percentage is exceeded too. One more case should give ABSOLUTE a margin larger than its tolerance and show that the tolerance alone decides. Offering the margin in the user interface is probably a natural follow-up, but nothing there has to change for this.

@@ -12,6 +12,9 @@
 
 /**
  * Validate if attribute values are valid agains expected values.
+ * <p>
+ * With {@link VerificationType#PERCENT} an absolute margin may be given besides the tolerance, so
+ * that numbers at or near zero are not judged by their relative deviation alone.
  *
  */
 
@@ -21,10 +24,24 @@
     private static TypeConverter typeConverter = new TypeConverter();
     private final BigDecimal tolerance;
     private final VerificationType type;
+    // Absolute difference that PERCENT always accepts. Other types do not use it.
+    private final BigDecimal absoluteMargin;
 
     public SimulationTolerance(BigDecimal tolerance, VerificationType type) {
+        // Zero margin accepts no difference, so PERCENT looks at the relative deviation only.
+        this(tolerance, type, BigDecimal.ZERO);
+    }
+
+    /**
+     * @param tolerance      allowed deviation, in percent or in absolute terms depending on type
+     * @param type           the way numbers are verified
+     * @param absoluteMargin absolute difference that is always accepted when type is PERCENT,
+     *                       ignored for other types
+     */
+    public SimulationTolerance(BigDecimal tolerance, VerificationType type, BigDecimal absoluteMargin) {
         this.tolerance = tolerance;
         this.type = type;
+        this.absoluteMargin = absoluteMargin;
     }
 
     public SimulationTolerance() {
@@ -49,15 +66,27 @@
         }
     }
     
+    /**
+     * With PERCENT a number is valid when its relative deviation is within the tolerance or its
+     * absolute difference is within the absolute margin. Both limits are inclusive.
+     *
+     * @param expected expected number
+     * @param actual   actual number
+     * @return true if actual is equals expected taking into account tolerance and absolute margin.
+     */
     public boolean isValidNumber(BigDecimal expected, BigDecimal actual) {
         // Equal values return early, so PERCENT with expected 0 and actual 0 never divides.
-        // Expected 0 with a non-zero actual fails the PERCENT check.
+        // Expected 0 with a non-zero actual passes the PERCENT check only within the margin.
         BigDecimal diff = actual.subtract(expected);
         if (isZero(diff)) {
             return true;
         }
         switch (type) {
             case PERCENT:
+                // The margin goes first, so it covers expected 0 as well as very small numbers.
+                if (isWithin(diff, absoluteMargin)) {
+                    return true;
+                }
                 // The deviation is relative to expected, at 6 decimals. Example: expected 200 and
                 // actual 203 give 3/200 = 0.015000, times 100 = 1.5, which passes a tolerance of
                 // 2.
@@ -66,16 +95,20 @@
                 }
                 BigDecimal percentValue = diff.divide(expected, 6, RoundingMode.HALF_UP);
                 percentValue = percentValue.multiply(PERCENT_VALUE);
-                return percentValue.abs().compareTo(tolerance) <= 0;
+                return isWithin(percentValue, tolerance);
 
             case ABSOLUTE:
-                return diff.abs().compareTo(tolerance) <= 0;
+                return isWithin(diff, tolerance);
 
             default:
                 return expected.compareTo(actual) == 0;
         }
     }
 
+    private boolean isWithin(BigDecimal deviation, BigDecimal limit) {
+        return deviation.abs().compareTo(limit) <= 0;
+    }
+
     private boolean isZero(BigDecimal diff) {
         return diff.signum() == 0;
     }
